The dialog check in the utils tests only looks at the tag passed by each button. It never checks that the title, message and two button labels given to UiUtil.createDialog reach the dialog, or that each label sits on the right side. Swapped labels would go unnoticed, and a user who taps "cancel" would then trigger the action. An extra listener call after the two clicks would also pass. Please cover the texts, show that the side rather than the wording or the click order decides the tag, and require exactly one report per click.

The existing dialog test opens a dialog through UiUtil.createDialog with a title, two labels and a message. It presses the left button, then the right one, and compares the first two recorded tags with TRUE and FALSE. That pins the contract in its comment, where callers read the tag as a Boolean. However, the four strings are only passed in. Nothing afterwards looks at what the dialog contains.

The gap matters because the tag is only half of what a caller depends on. The caller picks a word for each side and then acts on the Boolean for that side. If the helper put the second label on the left button and the first on the right, the tags would still be correct for their sides, but the user would be reading the wrong word. Tapping what says "取消" would then run the clean-up, and the present assertions would have nothing to say about it.

Take the present call with "取消" on the left and "清理" on the right, and suppose the two are crossed inside the helper. The recorded list is still TRUE then FALSE, so both current assertions hold. In the new case I pass "确定" for the left and "取消" for the right. With the same crossing, the texts under dialog_left are a list holding only "取消", which does not equal a list holding only "确定", so the test fails at the label and not somewhere vague.

There is a second, smaller looseness in the existing assertions. They read index 0 and index 1 and never look at the size of the list. If the right button called the listener twice, the list would be TRUE, FALSE, FALSE and both checks would still pass. Comparing the whole list with TRUE, FALSE keeps both old checks and adds that each press reports once. That is stricter in every respect, so nothing the test guards today is lost.

For the new case I deliberately put the confirming word on the left, the reverse of the existing test. I also press right before left. The expected list becomes FALSE, TRUE. Together the two tests show that the tag belongs to the side: it cannot come from the wording, because "取消" is on the left in one and on the right in the other, and it cannot come from the order of clicks, because the orders differ. Either variation alone would leave one of those readings open.

Checking the texts needs a way to read them. The obvious route is to cast dialog_left and dialog_right to TextView and call getText. Those two ids are probably plain buttons or text views, but the test only ever uses them as something clickable, and I would rather not fix their widget type as a side effect. A small recursive helper that collects the text of every TextView at or below a given view works for a plain button and also for a container wrapping a label. It only needs ViewGroup and TextView from the platform.

The title and the message are a different matter, because the test has no ids for them. Guessing layout ids would tie the test to names I would have to look up, and they are not what the callers care about. I run the same helper over the window's decor view and ask whether the resulting list contains each string. The assertion then says the text is in the dialog without saying which view holds it. For the labels the check stays exact, since there the side is the whole point.

The helper has one limit. It reads text and ignores visibility, so a label set on a hidden view would still be collected. I accept that, and I name the helper for what it does, texts under a view, so that it does not claim to prove what is drawn. An empty TextView elsewhere in the window only adds an empty string to the list, which does not disturb a contains check.

Two tests now need a listener that records tags. Copying the anonymous class would repeat the same lines and the same explanation, so I move it into one private method that takes the list to fill. The remark that both buttons share one listener, and that only the tag tells them apart, moves with it. The existing call keeps its arguments, and its listener still does nothing except add the view's tag. The opening comment of the file also has to mention the texts, since it lists what is covered and would otherwise be incomplete.

The tests should therefore pin the label on each side, the presence of title and message, and the exact list of tags for both click orders. One thing to confirm is that pressing a button does not make the other unusable. The existing test already presses both in turn, and in the new one I look up both views before any click, so a dialog that closes itself on the first press should probably not matter. No production code is involved; if the new case fails, the helper is at fault and not the expectation, because the argument order is already written in the existing test's comment.

@@ -1,8 +1,8 @@
 /*
  * Checks small helpers in the utils package against the values their callers expect. These are the
  * MD5 form of a password, encrypted SharedPreferences strings and their defaults, reading the
- * status from a PayTask-style result map, and which tag each button of UiUtil.createDialog passes
- * to the shared click listener.
+ * status from a PayTask-style result map, the texts UiUtil.createDialog puts in the dialog, and
+ * which tag each of its buttons passes to the shared click listener.
  */
 package com.zennevo.yylearncar.utils;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zennevo.yylearncar.R;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,28 @@
         assertEquals("9000", new PayResult(map).getResultStatus());
     }
 
+    /** Each label stays on its side, and the side decides the tag, not the word on the button. */
+    @Test
+    public void dialogShowsItsTextsAndTagsBySideNotByLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> tags = new ArrayList<>();
+        // The confirming word is on the left here, the other way round from the test below.
+        Dialog dialog = UiUtil.createDialog(activity, "温馨提示", "确定", "取消", "确定退出登录吗",
+                recordTagsIn(tags));
+        View left = dialog.findViewById(R.id.dialog_left);
+        View right = dialog.findViewById(R.id.dialog_right);
+        assertEquals(Arrays.asList("确定"), textsUnder(left));
+        assertEquals(Arrays.asList("取消"), textsUnder(right));
+        // Title and message are looked for in the whole window, whichever views hold them.
+        List<String> texts = textsUnder(dialog.getWindow().getDecorView());
+        assertTrue(texts.contains("温馨提示"));
+        assertTrue(texts.contains("确定退出登录吗"));
+        // Right is pressed first, so the tags cannot simply follow the order of the clicks.
+        right.performClick();
+        left.performClick();
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), tags);
+    }
+
     /** The 46 callers read (Boolean) view.getTag(): TRUE for the left button, FALSE for the right. */
     @Test
     public void dialogButtonsReportLeftTrueRightFalse() {
@@ -75,18 +100,35 @@
         // The arguments are title, left button, right button and message. The dialog is already
         // showing when the method returns.
         Dialog dialog = UiUtil.createDialog(activity, "温馨提示", "取消", "清理", "确定清理缓存吗",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both buttons call this one listener, so only the view's tag tells them
-                        // apart.
-                        tags.add(v.getTag());
-                    }
-                });
+                recordTagsIn(tags));
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_left).performClick();
         dialog.findViewById(R.id.dialog_right).performClick();
-        assertEquals(Boolean.TRUE, tags.get(0));
-        assertEquals(Boolean.FALSE, tags.get(1));
+        // The whole list is compared, so each click must report exactly once.
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), tags);
+    }
+
+    /** Both buttons call this one listener, so only the view's tag tells them apart. */
+    private static View.OnClickListener recordTagsIn(final List<Object> tags) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tags.add(v.getTag());
+            }
+        };
+    }
+
+    /** The text of every TextView in the tree under root, root included. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
